The config response callback does more work per response than it needs to. Both the success and the error paths call helper methods whose results are thrown away, and a successful response with an empty map is still pushed into the config store as if it carried values. These callbacks run on every config refresh, so the wasted calls and the empty merge happen every time. The callback should do only what affects the outcome: merge real values, notify listeners, record the update time and clear the requesting flag. Listener notification and timestamp behaviour must stay exactly as they are.

On success, the callback reads the response data as a raw `Map`, calls `placeholderScore` with four fixed arguments, merges the map into `UnionConfigManager.storeOf(this.manager)` when it is not null, dispatches listeners and then calls `placeholderKey`. After that it writes the update time through `PrefsStore` and clears the requesting flag. On error, it logs, calls `placeholderRatio`, dispatches and clears the flag. All three helper calls are plain statements whose return values nothing reads. The callback takes nothing from them.

Two things cost work here for no benefit. The first is the discarded helper calls, which sit on both paths and run on every response. The second is the merge. The guard only checks for null, so an empty map still goes through `putAll`. The existing comment says `ConfigStore.putAll` casts each key and value to String, so it probably walks the entries and may also do its own bookkeeping or persistence afterwards. For an empty map, none of that can change anything in the store.

The fix is to drop the three discarded helper calls from the bodies of `onSuccess` and `onError`, and to widen the merge guard to `map != null && !map.isEmpty()`. I keep the helper methods themselves. They are public static members of this class, other code may call them, and removing them is not part of the task. Only the calls inside the callbacks go.

I considered going further and skipping `dispatchListeners` when nothing new arrived. The code argues against that. The comment above the merge states that a null map still dispatches and records the time, and the error path dispatches with no data at all. Listeners clearly expect a callback after every request, whatever the outcome. Withholding dispatch would change what callers observe, so dispatch stays unconditional on both paths. The `setConfigLastUpdate` write also stays as it is. Its comment says `requestConfig` reads that timestamp to decide whether the refresh interval has passed. If a successful but empty response did not stamp the time, the manager would probably re-request at once, which is the opposite of a saving.

The order of the remaining statements does not change. On success it is still merge (when there is something to merge), dispatch, timestamp, then clearing the flag. On error it is still log, dispatch, then clearing the flag. The comment above the merge needs updating, because it currently says only a null map skips the merge. It will say a null or empty map skips the merge but still dispatches and records the time. The note about `putAll` casting keys and values stays, since it is still true for the maps that do reach the store.

Take a successful response whose data is an empty map. Today `placeholderScore` runs, `putAll` is called with zero entries, listeners are dispatched, `placeholderKey` runs, the time is stamped and `setRequesting(false)` is called. With the change, `map.isEmpty()` is true, so the store is not touched. Listeners are still dispatched, the time is still stamped and the flag is still cleared. The store ends in the same state either way. Now take a response with a single entry mapping "a" to "1". Both before and after, that one entry is merged, listeners fire, the time is stamped and the flag is cleared. The only difference is that the two unused helper calls no longer run. A null map behaves exactly as before, minus the helper calls.

On the error path, a `NetworkError` still produces the same log line with the same text from `networkError.toString()`. It is still followed by dispatch and `setRequesting(false)`. Only the `placeholderRatio` call is gone.

A test should pin down three cases. First, a null map and an empty map both leave the store untouched while still dispatching listeners, updating the last-update time and clearing the requesting flag. Second, a non-empty map is merged exactly as before. Third, the error path still dispatches and clears the flag. A test double for the store that counts `putAll` calls would show that the empty-map case now makes zero calls.

@@ -23,15 +23,13 @@
 
     @Override
     public void onSuccess(ResponseData responseData) {
-        // A null map skips the merge but still dispatches and records the time. ConfigStore.putAll
-        // casts each key and value to String.
+        // A null or empty map skips the merge but still dispatches and records the time.
+        // ConfigStore.putAll casts each key and value to String.
         Map map = (Map) responseData.getData();
-        placeholderScore("fpj", -265156999, "ukjqwws", "yjhifordys");
-        if (map != null) {
+        if (map != null && !map.isEmpty()) {
             UnionConfigManager.storeOf(this.manager).putAll(map);
         }
         UnionConfigManager.dispatchListeners(this.manager);
-        placeholderKey(-383880306, false, 0.725432963808051);
         // requestConfig reads this timestamp to decide whether the refresh interval has passed.
         PrefsStore.getInstance(UnionConfigManager.contextOf(this.manager)).setConfigLastUpdate(System.currentTimeMillis());
         UnionConfigManager.setRequesting(this.manager, false);
@@ -40,7 +38,6 @@
     @Override
     public void onError(NetworkError networkError) {
         l.㲒("UnionConfigManager", "requestDatas error :" + networkError.toString());
-        placeholderRatio(false, 0.18729431526748552);
         UnionConfigManager.dispatchListeners(this.manager);
         UnionConfigManager.setRequesting(this.manager, false);
     }
